A call to RegistryClient.resolve stays silent from start to finish, even though it may make two direct requests and then go through the loopback proxy. On a weak connection the student waits through all of that with nothing to tell slow progress from a frozen app.

Let callers optionally pass an onRetry(attempt, kind) handler to resolve. It should run on the main thread whenever a network failure leads to another attempt, giving the number of the coming attempt and the tag of the failure just seen. It must never arrive after the final result. Existing calls must keep working unchanged.

Today resolve takes the input and one callback, hands the work to a single-thread executor and says nothing until the end. Inside that work, requestWithFallback loops twice over a direct request, remembers the first NetError and drops the second without a trace, then moves on to the proxy. The code knows exactly when an attempt has failed and another is coming, but that knowledge never leaves the catch clause. A screen that wants to say it is trying again has nothing to go on.

The natural source of the signal is that catch clause. It runs once per failed direct request, and in both cases something follows: after the first failure the second direct request, after the second failure the proxy. So one notification placed there covers every transition. With the zero-based index from repeat, the coming attempt is index + 2, which gives 2 and then 3. I don't need a separate notification in the proxy section, and since nothing follows the proxy, nothing should be announced when it fails.

I pass the tag of the failure just caught, not the one stored in first. The two serve different purposes: first decides what the final error reports, while a progress line should describe what has just happened. The existing comment's example shows the difference. Attempt one times out, attempt two fails on DNS and the proxy fails too. Under the present lines the caller receives only the callback, with TIMEOUT as the reported kind. Under the new lines it receives onRetry(2, "TIMEOUT"), then onRetry(3, "DNS"), then the same callback, still based on TIMEOUT.

The simpler case is a first attempt that succeeds. The return leaves requestWithFallback before any catch clause runs, so onRetry is never called and the caller sees just the callback, as now. If attempt one times out and attempt two works, there is one onRetry(2, "TIMEOUT") followed by the successful result. A body that arrives with an opening brace but is not parseable JSON fails at JSONObject, after requestWithFallback has returned, so it triggers no further attempt and no extra notice. The loop also catches only NetError, so any other exception still leaves it at once, unannounced.

Position in the parameter list matters. The main activity and the unit test both call resolve(input) with a trailing lambda taking url, title and error. Kotlin binds a trailing lambda to the last parameter, so callback has to stay last, and the new parameter goes in the middle with a null default. Putting it at the end would hand those lambdas to the wrong parameter and break compilation. The cost is that a callback passed positionally inside the parentheses would no longer fit, but neither of those calls does that.

For threading, I keep the promise resolve already makes: whatever the caller supplies runs on the main thread. The loop runs on the worker, so resolve wraps the handler in main.post and requestWithFallback only receives a plain function, with no knowledge of Handler. Ordering comes with this. The notices are posted from the same worker thread before the result is, and a Handler delivers ordinary posts in order, so no retry notice can land after callback. If the main thread is busy, several may run back to back, which is harmless for a status line.

I considered widening callback to carry intermediate states, but the file's header promises that it runs exactly once per resolve call, and callers probably rely on that to end their loading state. A second, optional function keeps the promise intact. The header and the doc comments do need to mention the new handler, including that it can run zero, one or two times.

A test should pin three things: with every attempt failing, the handler sees 2 and then 3, both before callback; with an immediate success it is never called; and a call without the handler delivers the same triple as before. The main looper has to be drained before asserting, since both kinds of delivery are posted. Whether the test setup can force different failures on successive attempts still has to be checked.

@@ -5,7 +5,8 @@
  * FallbackProxy, and request performs a single POST, wrapping I/O failures in NetError tagged by
  * classify. resolve turns a NetError into a connection-advice message that embeds its kind, and
  * turns any other failure, such as unparseable JSON, into an invalid-response message. The
- * callback runs exactly once per resolve call.
+ * callback runs exactly once per resolve call. A caller may also pass onRetry, which runs on the
+ * main thread before the callback, once for each failed direct attempt: zero, one or two times.
  */
 package id.weltazo.exambro
 
@@ -34,14 +35,33 @@
     private val executor = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper())
 
-    /** callback(url, examName, error) delivered on the main thread. */
-    fun resolve(input: String, callback: (String?, String?, String?) -> Unit) {
+    /**
+     * callback(url, examName, error) delivered on the main thread.
+     *
+     * onRetry(attempt, kind), when given, is delivered on the main thread each time an attempt
+     * has failed with a NetError and another one follows. attempt is the number of the coming
+     * attempt: 2 is the second direct request and 3 is the loopback proxy. kind is the tag of
+     * the failure just seen, for example TIMEOUT; the final error may carry a different one,
+     * because it reports the first failure. onRetry never runs after callback, and does not run
+     * at all when the first attempt succeeds.
+     */
+    fun resolve(
+        input: String,
+        onRetry: ((Int, String) -> Unit)? = null,
+        callback: (String?, String?, String?) -> Unit
+    ) {
         executor.execute {
             var url: String? = null
             var name: String? = ""
             var error: String? = null
             try {
-                val body = requestWithFallback(input)
+                val body = requestWithFallback(input) { attempt, kind ->
+                    // Posted from this thread before the result is, so the main looper delivers
+                    // it ahead of callback.
+                    if (onRetry != null) {
+                        main.post { onRetry(attempt, kind) }
+                    }
+                }
                 val json = JSONObject(body)
                 // Success needs both ok set to true and a non-empty url. Otherwise the server's
                 // error text is used, and blank text becomes null, so the callback can receive a
@@ -79,19 +99,27 @@
     /**
      * Tries a direct request twice, then falls back to a loopback HTTP proxy.
      * The first network error is reported if the fallback also fails.
-     */
-    private fun requestWithFallback(input: String): String {
+     * retrying(attempt, kind) is called on the calling thread after each failed direct request,
+     * with the number of the coming attempt and the kind of the failure just caught.
+     */
+    private fun requestWithFallback(
+        input: String,
+        retrying: (Int, String) -> Unit
+    ): String {
         var first: NetError? = null
         /**
          * The return inside this inline lambda exits requestWithFallback on the first success. For
          * example, if attempt one times out, attempt two fails on DNS and the proxy also fails,
          * the reported kind is TIMEOUT.
          */
-        repeat(2) {
+        repeat(2) { index ->
             try {
                 return request(input, null)
             } catch (e: NetError) {
                 if (first == null) first = e
+                // index is zero-based and attempts count from 1, so the next one is index + 2.
+                // After the second direct failure that is 3, the proxy.
+                retrying(index + 2, e.kind)
             }
         }
         return try {
